Reading the matching option of a status bar test gives a different kind of expression depending on how the element got its value. An element whose option was set by number returns an enum expression, but one with no option returns a plain integer literal, even though both can mean option 0. Code that handles the option as an enum therefore goes wrong on untouched elements. An unset option should read back as the enum expression for 0. What gets stored must not change, and reading must still leave the element unmodified.

The matching option has one getter and two setters, and they disagree about the type they work with. The int overload of `setMatchOption` wraps its argument in an `EnumExpression`, while `getMatchOption` falls back to `new LiteralInt(0)` when nothing is stored under `ATTR_MATCH_OPTION`. The comment in the int setter even admits this and tells callers not to depend on the expression type. That is a warning about a defect, not a contract anyone would choose.

Two elements show it. Take one where `setMatchOption` is never called: today `getMatchOption` returns a `LiteralInt` holding 0. Take another where `setMatchOption(0)` is called: the getter returns an `EnumExpression` built from 0. Both describe the same option, yet their classes differ, so a check on the class, a cast to the enum type, or probably an equality test between the two goes one way for one element and another way for the other. With the new lines both calls return an `EnumExpression` built from 0. After `setMatchOption(2)` the result is an `EnumExpression` built from 2, exactly as now.

The mismatch could be closed from either side. Making the int setter store a `LiteralInt` would also make the types agree, but it would change what ends up in the element, and saved scripts or whatever renders the attribute probably rely on the enum form. Changing the fallback touches only a value that is never stored, so it is the safer side to move. The enum form also fits better, because the option is a choice from a set and not a quantity.

I also considered storing the default the first time it is read, so that later reads would find a real attribute. That would turn a getter into a write and make an element look modified merely because something inspected it. The present comment says the default is not written back, and I want to keep that true, so the fallback stays an argument to `getAttribute` and nothing more.

Just swapping the constructor in the getter would be enough to fix the symptom, but the two places would still be free to drift apart again. I prefer to have one small private method that turns an int option into its expression, used by both the getter's fallback and the int setter. The 0 gets a named constant beside the attribute keys, since it is the meaning of an absent option and not an arbitrary number. The method creates a new object on each call; one shared static expression would be tempting, but if expressions can be altered after creation, that would tie unrelated elements together.

The `Expression` overload of `setMatchOption` is the remaining edge. It stores whatever it is handed, so a caller who passes a `LiteralInt` still reads a `LiteralInt` back. I am leaving that alone: the overload exists to accept arbitrary expressions, possibly variables, and converting them would alter what the caller asked to store. Its description should say so, otherwise the promise made on the getter would read as wider than it is. The comments in the getter and the int setter become false with this change and need rewriting, and the `LiteralInt` import loses its only use.

The one visible difference for callers is the class of the fallback value. Code elsewhere that casts an unset option to `LiteralInt` would now have to treat it as an enum expression; such a cast already has to cope with the enum type for any option set by number, so I expect this to be rare, but it still has to be checked.

A test should pin down three things: a fresh element returns an `EnumExpression` for 0, an element given `setMatchOption(0)` returns the same class, and reading the option on a fresh element leaves `ATTR_MATCH_OPTION` unset. A fourth case, passing an expression of another type through the `Expression` overload and getting that same expression back, would guard against someone later adding a conversion there.

@@ -6,7 +6,6 @@
 import oracle.oats.scripting.models.expressions.Expression;
 import oracle.oats.scripting.models.expressions.Literal;
 import oracle.oats.scripting.models.expressions.LiteralBoolean;
-import oracle.oats.scripting.models.expressions.LiteralInt;
 import oracle.oats.scripting.models.internal.StepDescriptionTypeName;
 
 @StepDescriptionTypeName(descriptionName = "formsFT.test")
@@ -22,6 +21,11 @@
   public static final String ATTR_STATUS_TEXT = "statusText";
   public static final String ATTR_MATCH_OPTION = "matchOption";
   public static final String ATTR_VERIFY_ONLY = "verifyOnly";
+  
+  /**
+   * The matching option that applies while none is stored in the element.
+   */
+  private static final int DEFAULT_MATCH_OPTION = 0;
   
   
   public StatusBarTestElement(Model model) {  
@@ -88,18 +92,20 @@
   }
   
   /**
-   * Get the matching option.
-   * @return The matching option, 0 if none is set.
+   * Get the matching option. An option that was set by its int value and an option that is not set
+   * are both returned as an enum expression.
+   * @return The matching option, the enum expression for 0 if none is set.
    */
   public Expression getMatchOption() {  
-    // When no option is stored, a literal 0 is returned rather than null; this default is not
-    // written back into the element.
-    return getAttribute(ATTR_MATCH_OPTION,  new LiteralInt(0));
+    // When no option is stored, the default is returned rather than null. It is built the same way
+    // as an option set by its int value, and it is not written back into the element.
+    return getAttribute(ATTR_MATCH_OPTION, toMatchOptionExpression(DEFAULT_MATCH_OPTION));
   }
   
   /**
-   * Set the matching option.
-   * @param matchOption The matching option value.
+   * Set the matching option. The expression is stored as given, without converting it to an enum
+   * expression, so getMatchOption returns it with the type it has here.
+   * @param matchOption The matching option expression.
    */
   public void setMatchOption(Expression matchOption) {  
     setAttribute(ATTR_MATCH_OPTION, matchOption);
@@ -110,9 +116,18 @@
    * @param matchOption The matching option value.
    */
   public void setMatchOption(int matchOption) {  
-    // The int setter stores an enum expression, while the default read back is a literal int, so
-    // callers should not depend on the expression type.
-    setAttribute(ATTR_MATCH_OPTION,  new EnumExpression(matchOption));
+    // Stored with the same expression type that getMatchOption returns for a missing option.
+    setAttribute(ATTR_MATCH_OPTION, toMatchOptionExpression(matchOption));
+  }
+  
+  /**
+   * Build the expression that represents a matching option value.
+   * @param matchOption The matching option value.
+   * @return A new enum expression for the value.
+   */
+  private static Expression toMatchOptionExpression(int matchOption) {
+    // Every call creates its own instance, so elements never share an expression object.
+    return new EnumExpression(matchOption);
   }
   
   /**
